The native bridge declares every entry point of the mod host but offers no way to bring in the library that defines them. Nothing in the bridge can tell whether that library is present, so a missing or broken library only shows up as an UnsatisfiedLinkError at whatever call happens to come first, such as a frame or touch callback. The launcher needs to load the host library through the bridge itself. It should learn plainly whether that worked, keep the reason when it failed, and be able to ask later whether the bridge is ready.

The class today is a bag of `native` declarations plus the eager `instance` singleton. Its header comment says that nothing here loads a library and that the caller must have done it first. The contract is therefore invisible. If the library is absent, the JVM only notices when it tries to link the first method that gets called. In this program that can be `touchScene()` from the frame callback, `aiNextEvent(1000)` on the speech worker, or `touchMapHome()` from a control task. Each of those dies with an UnsatisfiedLinkError far from the place that should have handled it. Also, `lastError()` is itself native, so it cannot report that the library never arrived.

I want a static `load(String library)` on the class, next to the declarations it serves, because linking is a class-level concern and not one for each instance. It works with two static companions. `isLoaded()` says whether a load through this method succeeded, and `loadFailure()` returns the message of the last failed attempt. I keep these static rather than hanging them on `instance`. The instance is created when the class initializes, and making its construction throw or load anything would change what every current `NativeMods.instance` access does. Loading inside a static initializer is another option. I reject it because it would need a hard-coded library name, and a failure there poisons the whole class with NoClassDefFoundError on later use, which would take the diagnostic path down with it.

The argument may be a plain library name or a file path. If it contains `File.separatorChar` I pass it to `System.load`, and otherwise to `System.loadLibrary`. Game libraries live under an install directory, and the host may well do so too, so both forms are useful. This needs `java.io.File` imported. I catch UnsatisfiedLinkError and SecurityException and keep `String.valueOf(e.getMessage())`, so a message-less error still leaves a non-null record. Null or empty input never reaches the JVM. It records a fixed message and returns false.

Concurrency and repetition matter because several threads touch this bridge. `load` is `synchronized`, and the state lives in `volatile` fields, so `isLoaded()` and `loadFailure()` can be read from any thread without locking. Once a load has succeeded, later calls return true at once and load nothing, so a launcher that retries or calls it twice is harmless. A success after an earlier failure clears `loadFailure`. One limit I document rather than hide: `isLoaded()` only knows about loads done through `load`. If the host application loads the library some other way, the native methods work but `isLoaded()` still says false.

Take an example. With `load("host")` on a device where that library is packaged, the name has no separator, so `System.loadLibrary("host")` runs. The method returns true, `isLoaded()` becomes true and `loadFailure()` is null. With a path such as "/data/app/x/lib/libhost.so" that does not exist, `System.load` throws. The method returns false, `isLoaded()` stays false, and `loadFailure()` holds the JVM's message. Today neither case can be asked about. The second one simply surfaces later as an UnsatisfiedLinkError from the first native call.

Nothing existing changes shape. Every native signature, the `instance` field and its eager creation stay as they are. Callers that already rely on the library being loaded elsewhere keep working. I correct the header comment, because it would otherwise be false, so it names `load` as one way to satisfy the contract. I also note on `lastError()` that it covers native-side errors only and points to `loadFailure()` for link problems.

A test should check the following. A bogus plain name returns false with a non-null `loadFailure()` and `isLoaded()` false. Null and empty names return false without throwing. A string with a separator goes through the path branch, and a bad path likewise returns false. Where a real library is available, a second `load` after success returns true and leaves `loadFailure()` null.

@@ -3,10 +3,13 @@
  * Java body, so its behaviour and its handling of null arguments are set in native code. The calls
  * cover AI orders, startup configuration and hooks, keyboard input, pointer and motion input,
  * messaging between Java mods and native code, and touch controls for the map, camera, chat and
- * presentations. No method here loads a library, so the library defining them must be loaded
- * before the first call or the JVM throws UnsatisfiedLinkError.
+ * presentations. The library defining them must be loaded before the first call, either through
+ * load(String) or by the host application itself, or the JVM throws UnsatisfiedLinkError.
+ * isLoaded() and loadFailure() report the outcome of load(String) only.
  */
 package com.telbeno.mbwarband.game;
+
+import java.io.File;
 
 // JNI surface of the native mod host.
 public final class NativeMods {
@@ -15,6 +18,50 @@
      * instance.
      */
     public static final NativeMods instance = new NativeMods();
+
+    /** Name or path that a successful {@link #load(String)} used, or null before that. */
+    private static volatile String loadedLibrary;
+    /** Message of the last failed {@link #load(String)} attempt, or null. */
+    private static volatile String loadFailure;
+
+    /**
+     * Loads the native library that defines the methods of this class. A name that contains a path
+     * separator is taken as a file path and passed to System.load; any other name is resolved by
+     * System.loadLibrary. Once a load has succeeded, later calls return true without loading
+     * anything. A failed attempt returns false and keeps its message for {@link #loadFailure()}.
+     */
+    public static synchronized boolean load(String library) {
+        if (loadedLibrary != null) {
+            return true;
+        }
+        if (library == null || library.isEmpty()) {
+            loadFailure = "no native library named";
+            return false;
+        }
+        try {
+            if (library.indexOf(File.separatorChar) >= 0) {
+                System.load(library);
+            } else {
+                System.loadLibrary(library);
+            }
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadFailure = String.valueOf(e.getMessage());
+            return false;
+        }
+        loadedLibrary = library;
+        loadFailure = null;
+        return true;
+    }
+
+    /** True once {@link #load(String)} has succeeded; loads done elsewhere are not seen here. */
+    public static boolean isLoaded() {
+        return loadedLibrary != null;
+    }
+
+    /** Message of the last failed {@link #load(String)}, or null if none failed since success. */
+    public static String loadFailure() {
+        return loadFailure;
+    }
 
     public final native byte[] aiNextEvent(int request);
     public final native byte[] aiOrderGroups();
@@ -27,6 +74,10 @@
     public final native int keyboardRequest();
     public final native void keyboardSubmit(int mode, int[] codePoints, int kind);
     public final native int[] keyboardText();
+    /**
+     * Last error recorded by native code. Failures to load the library itself are reported by
+     * {@link #loadFailure()} instead, since this call needs the library to be linked.
+     */
     public final native String lastError();
     public final native boolean onGameLibrariesLoaded();
     public final native int pointerCaptureState();
